Calling getState() on the location accuracy view model always fails with a NullPointerException, although the view model builds a perfectly good state flow and holds it in its state field. Anything that goes through the accessor, for instance code written against the base type, cannot use this screen at all. The accessor should give the same flow as the field. That flow should also have one starting state: today its initial value is followed by a separate, equally fresh MeasureReducerState before any location arrives, which observers may take for a change. Reads of the field must keep working.

The defect is in getState(). Its whole body is throw null, which in Java raises a NullPointerException on every call, whatever the view model has done before. Yet the constructor assigns a working StateFlow2 to the public final field state, and the method's return type is exactly that type. The value the accessor should hand out is already there, and the method never looks at it.

This can stay unnoticed because the screen does not depend on the accessor: the composable for location accuracy collects from the state field directly. The method carries @Override, though, so a supertype, probably CommonBase, declares it, and code holding the view model by that type has only the method to go through. For such code the field is no help, and the failure looks like a missing object when nothing is missing.

Once both routes lead to one flow, its starting point deserves a look, and there is a smaller inconsistency there. The constructor creates two MeasureReducerState objects. One is the seed of scan and the other is the initial value passed to UiObservableFactory.fromObservable. A seeded scan emits its seed as soon as it is subscribed, ahead of any reading. So a flow that already starts with one fresh state is then given another fresh state that says nothing new.

Whether an observer notices depends on how StateFlow2 compares values and on whether MeasureReducerState defines equality, which I would still have to check. If the comparison falls back to identity, the two objects count as different and an observer gets an update with no location behind it. I would rather not let correct behaviour rest on that. If a single object fills both roles, the seed emission repeats the value already held, and any comparison by identity or by equality treats it as the same.

For the accessor, the plain answer is to return the field. Building a flow inside getState() would be wrong: every call would wire another pipeline, and the tracking side effect that sits in front of the scan could run for more than one of them. Making the field private and moving readers to the method would break the composable that uses it, so the field stays public and final. For the starting state, I considered dropping the scan's first emission, but that adds an operator only to hide a value that need not differ in the first place. One local variable used twice is simpler and leaves the order of emissions alone.

Two cases show the effect. Take a view model that has just been constructed: getState() now throws a NullPointerException, while afterwards it returns the very object that state refers to, and a second call returns that object again. Then take a subscription with no location yet. At present the factory holds one MeasureReducerState, call it B, and the scan emits another, A. Afterwards the factory holds A and the scan emits A. When a first reading r arrives, the reducer is applied to A and r in both versions, so the states computed from readings do not move.

There are two edge cases to consider. Sharing the object is safe as long as the reducer returns a new state and does not alter the one it receives; that is probably so, since the scan is described as producing the next state from the previous one, but it is worth confirming in the reducer. The other is a call to getState() from the superclass constructor, before the field is assigned, which would give null. Such a call would throw today, so it is unlikely that one exists.

The comments have to follow the code, because one says the accessor always throws and another points out the second, separate instance. A test should pin down that getState() returns the same reference as state, on repeated calls too. A second test should subscribe without supplying a location and check that the emitted state is the same instance as the flow's initial value. A third should feed one reading and check that exactly one further state follows.

@@ -1,9 +1,11 @@
 /*
  * Builds location-accuracy state by reading locations from the first LocationHolder of the given
  * pair, passing each reading through two mapping steps and a per-reading side effect, and folding
- * the results with scan into MeasureReducerState values exposed through state. The constructor
- * only wires this pipeline. onFirstAppear separately subscribes to locationProvider and adds that
- * subscription to disposables.
+ * the results with scan into MeasureReducerState values. These are exposed through the state field
+ * and through getState, which both give the same flow. A single initial MeasureReducerState is the
+ * starting value of that flow as well as the seed of the scan. The constructor only wires this
+ * pipeline. onFirstAppear separately subscribes to locationProvider and adds that subscription to
+ * disposables.
  */
 package com.daldario.viewmodels.location;
 
@@ -30,6 +32,8 @@
     public final LocationTimeoutHolder locationProvider;
     public final SourceScreenTracker analytics;
 
+    // The only state flow of this view model. It is assigned once, in the constructor, and
+    // getState returns this same instance, so both ways of reading it always agree.
     public final StateFlow2 state;
 
     public LocationAccuracyViewModel(ProcessorPair info, LocationTimeoutHolder locationProvider, SourceScreenTracker analytics) {
@@ -51,16 +55,19 @@
                 new ConsumerDispatcher(new LocationAccuracyViewModelState1(this), (byte) 1), 
                 Functions.emptyConsumer(), Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.EMPTY_ACTION);
 
-        // Because scan is seeded, the fresh MeasureReducerState is emitted first, before any
-        // location arrives; each reading then produces the next state from the previous one.
+        // Shared by the scan and the state flow below, so that both start from the same instance.
+        MeasureReducerState initialState = new MeasureReducerState();
+
+        // Because scan is seeded, initialState is emitted first, before any location arrives;
+        // each reading then produces the next state from the previous one.
         Observable stateUpdates = processedLocation.scan(
-            new MeasureReducerState(), 
+            initialState,
             new ReducerAdapter(LocationAccuracyViewModelState2.INSTANCE, (byte) 11)
         );
 
-        // A second, separate MeasureReducerState instance is passed here, distinct from the scan
-        // seed above.
-        state = UiObservableFactory.fromObservable(stateUpdates, new MeasureReducerState());
+        // The flow already holds initialState when the scan emits its seed, so that first
+        // emission repeats the current value instead of replacing it with another fresh state.
+        state = UiObservableFactory.fromObservable(stateUpdates, initialState);
     }
 
     @Override
@@ -79,7 +86,7 @@
 
     @Override
     public final StateFlow2 getState() {
-        // Always throws a NullPointerException
-        throw null;
+        // Hands out the flow wired in the constructor; nothing is built or subscribed per call.
+        return state;
     }
 }
